A modified-date filter always counts a file stamped exactly on the end of the range as a match. Back-to-back ranges therefore overlap. With one window ending at 09:00 and the next starting at 09:00, a file modified at 09:00 falls into both. The same happens at day granularity on the shared day. Callers need a way to ask for the end bound to be exclusive, so that adjoining windows split files cleanly. Existing callers must keep today's behaviour, where both bounds are inclusive, without any change on their side.

Both checks in the option decide the end bound the same way. They accept the file when the end is after the modified time or equal to it. In `isValidDate` both values first go through `DateUtils.setBeginningOfDate`. In `isValidDateTime` the raw values are compared. So the end bound is hard-wired as inclusive, and the class comment and the inline comments say so. The option offers no way to change this.

That is the right default for a single "between X and Y" filter. It is awkward when a caller slices time into consecutive windows, such as hourly or daily batches. Take the range 08:00 to 09:00 in `isValidDateTime` with a file modified at exactly 09:00. The start check is true because 08:00 is before 09:00. The end check is true through the `isEqual` branch. The file passes. It also passes the next window, 09:00 to 10:00, through the start equality.

At day granularity the effect is wider. Suppose the end date normalizes to the start of 10 March and the file was modified at 15:00 that day. The modified time also normalizes to the start of 10 March. `isEqual` holds, so any file from the end day matches both a range ending that day and one starting that day.

I want an opt-in exclusive end. I will add a second constructor that takes a boolean saying whether the end is inclusive, and store it in a final field. The existing two-argument constructor delegates to it with `true`. The factory builds the option through that two-argument constructor, so it keeps today's result exactly. A small `isEndInclusive` accessor lets code holding the option check how it was built.

In both checks only the equality branch of the end test is gated. It becomes `endInclusive && ... isEqual(...)`, and the `isAfter` branch stays as it is. I am keeping the repeated `DateUtils.setBeginningOfDate(getDateRange().getEndDate())` calls rather than pulling them into a local. That matches the surrounding style and avoids assuming the exact return type of the helper.

There are two other routes I am not taking. I could make the start bound configurable as well, but half-open windows of the form [start, end) are what adjoining ranges need. Adding a second flag now only widens the surface. I also considered putting the flag on `AbstractDateRange`. That class lives elsewhere and is probably shared by the created-date and other options, so changing it would reach well beyond this option. Keeping the choice on the option, next to the comparisons it controls, keeps the change local.

With the new lines and `endInclusive` set to false, the 08:00 to 09:00 example gives false for the 09:00 file. It still gives true for 08:00 and for 08:59:59, and the 07:59:59 file still fails. The day example now rejects the 15:00 file on 10 March, while a file from 9 March still passes. With the default constructor every one of these results is the same as today.

One edge case is a range where start equals end. With an inclusive end, only that instant (or that day) matches. With an exclusive end, nothing can match, because the start check needs modified ≥ start and the end check needs modified < end. That is the correct meaning of an empty half-open range, so I will not special-case it. The IOException handling, the log messages and the start comparisons stay as they are.

Comments that would become false need updating. The class header says both bounds are inside. The `isValidDate` comment says the end bound is inclusive too. The example comment in `isValidDateTime` should show the 09:00 case both ways. A test should cover both constructors with a mocked `FileService`. It should use modified times equal to the start, equal to the end, one second after the end, and one second before the start, for `isValidDateTime`. It should also use a same-day timestamp on the end date for `isValidDate`. It should assert that only the end-equal cases flip when the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a file's last-modified time, read through the FileService, falls inside the
- * bounds of an AbstractDateRange, counting both bounds as inside. The constructor stores the
- * service and range through the AbstractDateOption setters, and both checks read them on each
- * call. isValidDate runs the modified time and both bounds through DateUtils.setBeginningOfDate
+ * bounds of an AbstractDateRange. The start bound always counts as inside. The end bound counts
+ * as inside by default, and can be made exclusive so that adjoining ranges do not both match a
+ * file stamped on their shared bound. The constructors store the service and range through the
+ * AbstractDateOption setters, and both checks read them on each call. isValidDate runs the
+ * modified time and both bounds through DateUtils.setBeginningOfDate
  * before comparing, while isValidDateTime compares the values as they are. An IOException while
  * reading the timestamp is rethrown as a BotCommandException with a localized message.
  */
@@ -24,9 +26,25 @@
 
 	private static Logger logger = LogManager.getLogger(ModifiedDateOption.class);
 
+	private final boolean endInclusive;
+
 	public ModifiedDateOption(FileService fileService, AbstractDateRange dateRange) {
+		this(fileService, dateRange, true);
+	}
+
+	/**
+	 * Builds the option with a choice of whether a file modified exactly at the end of the range
+	 * still passes. Passing false makes the range half-open, so adjoining ranges that share a
+	 * bound never both match the same file.
+	 */
+	public ModifiedDateOption(FileService fileService, AbstractDateRange dateRange, boolean endInclusive) {
 		setFileService(fileService);
 		setDateRange(dateRange);
+		this.endInclusive = endInclusive;
+	}
+
+	public boolean isEndInclusive() {
+		return endInclusive;
 	}
 
 	@Override
@@ -40,11 +58,12 @@
 			boolean isStartDateBeforeCreatedDateTime = ((DateUtils
 					.setBeginningOfDate(getDateRange().getStartDate()).isBefore(modifiedDateTime))
 					|| DateUtils.setBeginningOfDate(getDateRange().getStartDate()).isEqual(modifiedDateTime));
-			// This holds end >= modified time after the same normalization, so the end bound is
-			// inclusive too.
+			// This holds end >= modified time after the same normalization when the end bound is
+			// inclusive, and end > modified time when it is exclusive, so with an exclusive end a
+			// file modified on the end day itself fails.
 			boolean isEndDateAfterCreatedDateTime = ((DateUtils.setBeginningOfDate(getDateRange().getEndDate())
 					.isAfter(modifiedDateTime))
-					|| (DateUtils.setBeginningOfDate(getDateRange().getEndDate()).isEqual(modifiedDateTime)));
+					|| (endInclusive && DateUtils.setBeginningOfDate(getDateRange().getEndDate()).isEqual(modifiedDateTime)));
 			logger.debug("Is start date is before than file created date : {}", isStartDateBeforeCreatedDateTime);
 			logger.debug("Is end date is after than file created date : {}", isEndDateAfterCreatedDateTime);
 			// The file passes only if both bounds hold.
@@ -66,12 +85,14 @@
 			// the result.
 			boolean isStartDateBeforeCreatedDateTime = ((getDateRange().getStartDate().isBefore(modifiedDateTime))
 					|| getDateRange().getStartDate().isEqual(modifiedDateTime));
+			// The end bound counts as inside only when the option was built with an inclusive end.
 			boolean isEndDateAfterCreatedDateTime = ((getDateRange().getEndDate().isAfter(modifiedDateTime))
-					|| (getDateRange().getEndDate().isEqual(modifiedDateTime)));
+					|| (endInclusive && getDateRange().getEndDate().isEqual(modifiedDateTime)));
 			logger.debug(String.format("Is start date is before than file created date : %s", isStartDateBeforeCreatedDateTime));
 			logger.debug(String.format("Is end date is after than file created date : %s", isEndDateAfterCreatedDateTime));
 			// For example, with start 08:00 and end 09:00, a file modified at 08:00 passes and one
-			// modified at 07:59:59 fails.
+			// modified at 07:59:59 fails. A file modified at 09:00 passes with an inclusive end and
+			// fails with an exclusive one.
 			return isStartDateBeforeCreatedDateTime && isEndDateAfterCreatedDateTime;
 		} catch (IOException ex) {
 			throw new BotCommandException(Constants.MESSAGES.getString("DateOption.IO.Exception", ex.getMessage()),
